When the data-region screen opens, it asks for the region list, the service agreement and the privacy policy. If the connection is down, each request fails by itself and shows its own error tip, so the user can get the same message up to three times. Please show an identical load failure only once. A failure with a different code or text must still show its own tip, and asking again must be able to show the tip again. The page loading view must still go away on every region list failure, whether or not a tip appears.

The screen starts three loads through this presenter: the activity calls getRegionList, getService and getPrivacy, each with the same country code. Each of these methods just forwards to the model, and nothing in them records that they belong to one screen load. The outcomes come back as separate messages, and each failure message is treated as if it were the only one.

That is where the repetition comes from. The MSG_GET_REGION_LIST_ERROR case hides the page loading view and then calls NetworkErrorHandler.showErrorTip with the code and text of its Result. The MSG_GET_SERVICE_PRIVACY_FAIL case makes the same call for the agreement and privacy requests, which share that one message code. If the cause is common to all three, such as a dropped connection, the user is told the same thing three times.

Take an example where all three fail with errorCode "103" and error "Network error". Under the present lines the list failure shows a tip for "103", then the shared agreement and privacy case runs twice and shows the same tip two more times: three calls to showErrorTip with identical arguments. Under the new lines the first failure to arrive shows the tip and is remembered, and the other two find an equal entry and return without a tip, so there is one call, whichever order they arrive in.

Failures that really differ must not be swallowed. Suppose the list fails with "103" and "Network error", the agreement with "500" and "Service unavailable", and the privacy policy with "103" and "Network error" again. Today that gives three tips. With the change it gives two, one for each distinct failure. This is also why I keep a list of the failures already shown and do not remember only the latest: with a single slot, the "500" would overwrite the first entry and the last "103" would show again.

For sameness I compare both errorCode and error, because those two values are exactly what is handed to showErrorTip. If both match, the second call carries nothing new. Comparing the code alone would be more aggressive, but it could hide a message whose text says something else under the same code. I use Objects.equals for both comparisons, so a failure that arrives without a code or without a text compares cleanly instead of breaking the check.

The other half is deciding when to forget. A user who tries again and fails again needs to hear about it, so the memory cannot last as long as the presenter. I clear it at the start of each of the three load methods. The activity probably issues its three calls in one go, and the outcomes come through the handler, so all three clears should happen before the first failure is handled. That ordering in the activity still has to be checked; if one request were started only after another had failed, its own failure would show a tip again, which is no worse than today.

I considered counting outstanding requests and resetting when the count reaches zero. That describes a round of loading more literally, but it relies on every request producing exactly one message. If the model ever drops an outcome, the count never returns to zero and later tips stay suppressed, which is a worse fault than the one being fixed. Clearing on each new request has no such state to get stuck in.

A time window, where equal tips within a second or two are merged, is the other obvious option. It would depend on how the three failures happen to be spaced, and a slow timeout on one request would bring the duplicate back. Suppressing inside NetworkErrorHandler is not attractive either, since that class probably serves other screens and has no idea which requests belong together here.

One detail in the list failure case needs care. Hiding the page loading view must not become part of the suppressed path. If an agreement failure arrives first and shows the tip, the list failure that follows is a repeat, yet it is still the one that has to take the loading view down. So hideLoadingViewInPage stays in the case itself, ahead of the call that may or may not show a tip, and the comment there should say so.

Both failure cases then go through one private method that checks the memory, records the failure and shows the tip. Having a single method matters because the duplicates cross the two cases: separate memories would still let a list failure and an agreement failure show the same tip. The class comment and the comment on the shared agreement and privacy case also need a few words, since they would otherwise suggest that every failure yields a tip.

There is one overlap left that I accept. If the user asks for the region list again while an older agreement request is still pending, the old failure may arrive after the clear and show the tip, and an equal list failure after it then stays silent. The user still gets one tip after asking again, which is the outcome that matters. The list itself stays tiny, as it only grows with distinct failures between two load requests, and handler messages are probably all handled on the main thread, where the load methods are also called, so I add no locking.

A test should send the list error and two agreement or privacy failures with equal code and text, and expect one tip. It should repeat that with the list error last and expect the loading view to be hidden all the same. It should then cover the "103", "500", "103" sequence and expect two tips, and the same code with a different text, which also has to give two. Finally it should fail, call getRegionList again, fail the same way and expect a second tip, with the same check for getService and getPrivacy.

@@ -3,7 +3,9 @@
  * outcomes back to the view. The model is built with the base presenter's mHandler. handleMessage
  * receives Messages whose what is one of the MSG_ constants and whose obj it casts to Result. It
  * decodes that Result and calls the matching view method: region data, agreement text tagged 1 or
- * 2, switch success, or an error tip. onDestroy tears down the model after the base presenter.
+ * 2, switch success, or an error tip. A load failure (region list, agreement or privacy text) that
+ * would only repeat a tip shown since the latest load request stays silent. onDestroy tears down
+ * the model after the base presenter.
  */
 package com.tuya.smart.login_country.presenter;
 
@@ -18,11 +20,22 @@
 import com.tuya.smart.network.error.api.NetworkErrorHandler;
 import com.tuya.smart.uispecs.component.ProgressUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DataAreaSelectPresenter extends BasePresenter {
 
     private Context mContext;
     private IDataAreaSelectView mView;
     private DataAreaSelectModel mModel;
+
+    /**
+     * Load failures whose tip has been shown since the latest load request. The screen loads the
+     * region list, the agreement and the privacy text side by side, so one cause can fail all
+     * three.
+     */
+    private final List<Result> mTippedFailures = new ArrayList<>();
 
     /**
      * These are the msg.what codes that handleMessage switches on. They are grouped as region list
@@ -46,7 +59,42 @@
     }
 
     public void getRegionList(String countryName) {
+        forgetTippedFailures();
         mModel.getRegionList(countryName);
+    }
+
+    /**
+     * Called at the start of every load request, so that a failure after asking again is shown
+     * again.
+     */
+    private void forgetTippedFailures() {
+        mTippedFailures.clear();
+    }
+
+    /**
+     * Shows the tip for a failed load request, unless the same tip has already been shown since
+     * the latest load request.
+     */
+    private void showLoadErrorTip(Result failure) {
+        if (isAlreadyTipped(failure)) {
+            return;
+        }
+        mTippedFailures.add(failure);
+        NetworkErrorHandler.showErrorTip(mContext, failure.errorCode, failure.error);
+    }
+
+    /**
+     * Two failures count as the same when both the code and the text match, as these are all that
+     * the tip is made from.
+     */
+    private boolean isAlreadyTipped(Result failure) {
+        for (Result tipped : mTippedFailures) {
+            if (Objects.equals(tipped.errorCode, failure.errorCode)
+                    && Objects.equals(tipped.error, failure.error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,11 +102,10 @@
         switch (msg.what) {
             case MSG_GET_REGION_LIST_ERROR:
                 Result errorResult = (Result) msg.obj;
-                // On a list failure the page loading view is hidden before the tip is shown; the
-                // success case below does not hide it.
+                // On a list failure the page loading view is always hidden, even when the tip is
+                // a repeat and stays silent; the success case below does not hide it.
                 ProgressUtils.hideLoadingViewInPage();
-                NetworkErrorHandler.showErrorTip(mContext, errorResult.errorCode,
-                        errorResult.error);
+                showLoadErrorTip(errorResult);
                 break;
             case MSG_GET_REGION_LIST_SUC:
                 Result listResult = (Result) msg.obj;
@@ -76,10 +123,10 @@
                 mView.onServiceResult((String) privacyResult.getObj(), 1);
                 break;
             // One failure code serves both the agreement request and the privacy request, so the
-            // tip cannot tell which one failed.
+            // tip cannot tell which one failed. When both fail alike, only the first shows a tip.
             case MSG_GET_SERVICE_PRIVACY_FAIL:
                 Result errResult = (Result) msg.obj;
-                NetworkErrorHandler.showErrorTip(mContext, errResult.errorCode, errResult.error);
+                showLoadErrorTip(errResult);
                 break;
             case MSG_SWITCH_REGION_SUC:
                 Result moveResult = (Result) msg.obj;
@@ -102,10 +149,12 @@
     }
 
     public void getService(String located) {
+        forgetTippedFailures();
         mModel.getService(located);
     }
 
     public void getPrivacy(String located) {
+        forgetTippedFailures();
         mModel.getPrivacy(located);
     }
 
